Caching a batch of novel chapters gives the user nothing to look at until the whole batch is over. Each chapter may need a network load, so a long selection looks frozen, and the final summary does not say which chapters were cached, were already being cached, failed or were passed over. A screen that starts a batch should be able to follow it chapter by chapter: which chapter was just dealt with, how it ended, and how far along the batch is. Following along must be optional, and the final summary must stay as it is.

cacheChaptersCoroutine walks through targets one at a time. For each chapter it takes content from state.value.contentCache or falls back to a load, and then looks at a per-chapter result. What it learns goes into four local variables: successCount, alreadyRunningCount, failureMessage and grantType. The combined result reaches onResult only when the loop is over, so a caller has nothing to show while the loop runs.

The need is therefore not for new information. At every point where the loop finishes with a chapter, it already knows how that chapter ended, but it folds the answer into a counter or overwrites a message. failureMessage makes this plain: a second failure replaces the first, and neither says which chapter it belongs to. Two of the exits, the one for a pending membership notice and the one for a missing chapterId, record nothing at all.

I want an optional onProgress callback that receives one small value per target: the chapter item, its outcome, how many targets are handled so far, and the total. The item matters as much as the numbers, because it lets a chapter list mark the right row. The outcome is an enum with CACHED, ALREADY_RUNNING, FAILED and SKIPPED, which follows the distinctions that the when block and the early exits already draw.

The obvious alternative is to call onResult after every chapter. That would break its present meaning, since whoever passes it probably treats the call as the end of the batch and shows a message or a notice. Another option is a list of per-chapter results inside NovelChapterCacheResult, but it would still arrive only at the end, and that class is also what a single cacheChapter call returns. A separate callback leaves both alone. I put it last in the parameter list with an empty default, so a call that passes the four current arguments compiles and behaves as before.

The main rule is that every target is reported exactly once, in list order. Without it, handled would stop short of total whenever a chapter is skipped, and a progress bar would hang below its end. So the two silent exits have to report as well, and so do the two content failures: empty content and isAllowRead == false. A local function, reportProgress, advances the count and calls onProgress, which keeps the count and the callback together at all five call sites.

The when block becomes an expression that yields the outcome, and one reportProgress call follows it. The compiler then insists on an outcome for each branch, so a branch added later cannot forget to report. The order of the branches stays: requiresMembershipNotice is still tested before success. I class the chapter that raises the notice as SKIPPED, together with those after it, because it was not cached and no error occurred. FAILED would suggest that something went wrong and might prompt a pointless error mark.

Take three targets: chapterId 11, then an item whose chapterId is null, then chapterId 12. Chapter 11 succeeds with a count of 0, and chapter 12 comes back with empty content. Today the loop ends with successCount at 1 and failureMessage at "empty content", and nothing is heard on the way. With the callback the caller first gets CACHED with handled 1 of 3, then SKIPPED with 2 of 3, then FAILED with 3 of 3. The two variables end with the same values as now.

Now take four targets where the first is cached and the second returns a membership notice with a non-null grantType. Today the third and fourth hit the check at the top of the loop and pass without a trace. With the callback the sequence is CACHED at 1 of 4, then SKIPPED at 2, 3 and 4 of 4. The third and fourth are still neither loaded nor cached; they are only mentioned. An empty targets list never enters the loop, so onProgress is not called at all and only the final result arrives.

Two details are worth settling. handled counts targets, not result.count, because a success adds result.count.coerceAtLeast(1) to successCount, and that sum could run past the number of targets. Also, onProgress is an ordinary function that runs inside the loop, so a slow callback delays the next chapter, and an exception from it ends the batch before onResult is reached. I leave it unguarded, because swallowing a caller's bug here would only hide it.

A test should pass a mixed list and pin down the whole sequence of outcomes, with handled rising by one each time and ending at targets.size. It should include a null chapterId, a chapter with isAllowRead == false, an already running one and a membership notice with chapters after it. It should also check that all progress calls come before the single onResult call, and that the combined result is the same with and without onProgress. A success whose count is above 1 is a useful extra case, since handled must still rise by only one there.

@@ -3,28 +3,67 @@
  * onResult. Content comes from state.value.contentCache when present, otherwise from
  * novelApi.loadChapterList, and is stored with updateChapterCache before cacheChapter runs. Across
  * the loop it counts successes and already-running jobs, keeps the latest failure message, and
- * keeps the first membership grant type.
+ * keeps the first membership grant type. onProgress hears about every target once, in list order,
+ * before the combined result goes to onResult.
  */
 package com.fenlator.mvc.novel.player
 
 import com.fenlator.mvc.home.bean.DetailChapterItemBean
+
+/** How one target of cacheChaptersCoroutine ended. */
+internal enum class CacheChaptersOutcome {
+    CACHED,
+    ALREADY_RUNNING,
+
+    // The content was missing or not readable, or caching it failed.
+    FAILED,
+
+    // The chapter has no id, or a membership notice kept it from being cached.
+    SKIPPED,
+}
+
+/**
+ * One step of a running batch. handled counts targets, including item itself, and reaches total
+ * with the last target whatever the outcomes were.
+ */
+internal data class CacheChaptersProgress(
+    val item: DetailChapterItemBean,
+    val outcome: CacheChaptersOutcome,
+    val handled: Int,
+    val total: Int,
+)
 
 internal suspend fun NovelPlayerViewModel.cacheChaptersCoroutine(
     targets: List<DetailChapterItemBean>,
     snapshot: NovelPlayerState,
     onResult: (NovelChapterCacheResult) -> Unit,
     leaseConfirmed: Boolean,
+    onProgress: (CacheChaptersProgress) -> Unit = {},
 ) {
     var successCount = 0
     var alreadyRunningCount = 0
     var failureMessage: String? = null
     var grantType: String? = null
+    var handledCount = 0
+
+    // Every target passes through here exactly once, whether or not it was cached.
+    fun reportProgress(item: DetailChapterItemBean, outcome: CacheChaptersOutcome) {
+        handledCount += 1
+        onProgress(CacheChaptersProgress(item, outcome, handledCount, targets.size))
+    }
 
     for (item in targets) {
         // Once a membership notice is pending, the remaining chapters are skipped
-        if (grantType != null) continue
+        if (grantType != null) {
+            reportProgress(item, CacheChaptersOutcome.SKIPPED)
+            continue
+        }
         // Chapters without an id are skipped and record no failure.
-        val targetId = item.chapterId ?: continue
+        val targetId = item.chapterId
+        if (targetId == null) {
+            reportProgress(item, CacheChaptersOutcome.SKIPPED)
+            continue
+        }
         val chapterContent = state.value.contentCache[targetId]
             ?: runCatching {
                 // The item's business type and id are used only when positive, so a businessType
@@ -40,10 +79,12 @@
         // here.
         if (chapterContent == null || chapterContent.content.orEmpty().isEmpty()) {
             failureMessage = "empty content"
+            reportProgress(item, CacheChaptersOutcome.FAILED)
             continue
         }
         if (chapterContent.isAllowRead == false) {
             failureMessage = "当前章节暂无阅读权限，无法缓存"
+            reportProgress(item, CacheChaptersOutcome.FAILED)
             continue
         }
         updateChapterCache(targetId, chapterContent)
@@ -61,23 +102,28 @@
             )
         }.getOrElse { NovelChapterCacheResult(success = false, errorMessage = it.message) }
 
-        when {
+        val outcome = when {
             // This case is checked before success, so a membership notice takes priority and stops
             // the remaining chapters.
             result.requiresMembershipNotice -> {
                 grantType = result.grantType
+                CacheChaptersOutcome.SKIPPED
             }
             result.success -> {
                 // A success always adds at least one, even when count is 0.
                 successCount += result.count.coerceAtLeast(1)
+                CacheChaptersOutcome.CACHED
             }
             result.alreadyRunning -> {
                 alreadyRunningCount += 1
+                CacheChaptersOutcome.ALREADY_RUNNING
             }
             else -> {
                 failureMessage = result.errorMessage
+                CacheChaptersOutcome.FAILED
             }
         }
+        reportProgress(item, outcome)
     }
     // alreadyRunning is true only when nothing succeeded, so 0 successes with 2 running gives
     // true, but 1 success gives false.
